Once an asynchronous graph load has been started there is no way to call it off. If the user closes the view or starts a different load, the task carries on. It still prepares a result, still applies it to the monitor when loading stops, and still reports the finished load to the load listener.

The task should be cancellable at any stage. After cancellation it should not run the fallback load, should not apply any prepared result, should leave its load monitor inactive, and should not tell the listener that the load finished. The done callback should still run so that cleanup happens.

Today the task goes through a fixed sequence. loadData asks the reader registered in handlers to prepare the graph, creates a monitor through owner.createLoadMonitor and switches it on with setActive(true). It then stores whatever owner.prepareLoad returns into pendingResult, wrapping it with LoadResults.synchronize when the options ask for that. When a result exists it sets the monitor's view and callback. When there is none it falls back to owner.load. Later, stopLoading applies pendingResult to the monitor if both exist, and onFinished reports the base task's result to the listener before running doneListener. No step checks whether anyone still wants the load. Nothing ever calls setActive(false), so a monitor switched on for an abandoned load stays on.

The cause is simply that the task has no notion of being abandoned. DocumentLoader creates the task and keeps it in a field named task, so it is the natural place to ask a running load to stop. At present it has nothing to call. I want to add a package-level cancel() method and an isCancelled() accessor next to the constructor. That matches the visibility of startLoading and of the constructor itself. The state is a volatile boolean, for the same reason the existing comment gives for monitor and pendingResult. cancel may well be called from the UI thread while loadData runs on a worker, and the worker has to see the flag.

cancel does three things. It sets the flag, drops pendingResult, and deactivates the monitor if one already exists. It reads the monitor into a local first, so that a concurrent write from loadData cannot turn a non-null check into a null dereference. A second call returns early and has no further effect. The done callback still runs in every case. Whoever passed done to the constructor probably relies on it to release resources, and that need does not go away because the load was cancelled.

loadData gets two checks. The first sits at the very top. If the task was cancelled before it ever ran, it prepares nothing, creates no monitor and loads nothing, so monitor stays null and stopLoading has nothing to touch. The second sits right after prepareLoad, which is the long-running part and the most likely window for a cancel to arrive. There is a subtle ordering problem in that window. If cancel runs between createLoadMonitor and setActive(true), cancel switches the monitor off and loadData then switches it back on. The second check therefore calls monitor.setActive(false) itself instead of trusting what cancel managed to see, and then returns. It skips the view, the callback and the owner.load fallback.

To make that second check meaningful, the prepared result should not land in the field before the check. Today the code assigns pendingResult directly and then reassigns it through LoadResults.synchronize. If cancel nulled the field between those two statements, synchronize would receive null. I therefore build the result in a local named prepared, apply the synchronize wrapping to that local, check the flag, and only then publish it to pendingResult. The synchronization behaviour itself does not change. It still happens only for a non-null result and only when getOptions().isSynchronized() is true, and the existing comment about it stays accurate.

A cancel can still arrive after that check, while the task sits between loadData and stopLoading. So stopLoading also returns at once when cancelled. Even if cancel lost a race and pendingResult is somehow set, nothing is applied. I also read monitor and pendingResult into locals before the null checks so the two reads are consistent. I name the local prepared rather than result because result is a field of the base task that onFinished uses. The method comment and the inline comment both need to mention cancellation as another reason nothing is applied.

onFinished adds one condition: the listener is told only when the task is not cancelled and result and listener are both non-null. doneListener still runs unconditionally, and the comment is updated to say so. I considered skipping the LoadStarter post in startLoading when already cancelled. I decided against it. I do not know that the base task reaches onFinished if the starter is never posted, and doneListener must still run. Letting the task run through its early returns is the safer path.

Two examples. Take a cancel that arrives while prepareLoad is computing and that call returns a non-null result. Today that result is stored, the monitor gets its view and callback, stopLoading applies it, and the listener receives loadFinished. With the change, the post-prepare check sees the flag, the monitor ends inactive, pendingResult stays null, stopLoading returns without applying anything, and only doneListener runs. Now take a cancel during prepareLoad where prepareLoad returns null. Today owner.load runs anyway and the full graph is loaded for nothing. After the change the fallback is skipped.

An uncancelled task behaves exactly as before. The flag is false at every check. prepared ends up holding the same object pendingResult held before, the monitor stays active after apply as it does now, and the listener and doneListener are called in the same order. The constructor signature is unchanged, so DocumentLoader's construction of the task compiles and behaves as it does today.

Tests should pin down the following. A task cancelled before loadData creates no monitor and calls neither prepareLoad nor load. A cancel during prepareLoad leaves the monitor inactive and applies nothing in stopLoading. A cancel during a null-returning prepareLoad skips owner.load. After a cancel, onFinished calls doneListener but not loadFinished. Calling cancel twice is harmless. The uncancelled path, with and without synchronization, still applies the result and notifies the listener.

@@ -28,6 +28,10 @@
      * The result prepared by the loader, applied when loading stops.
      */
     private volatile LoadResult pendingResult;
+    /**
+     * Set by cancel; once true the task applies no result and tells the load listener nothing.
+     */
+    private volatile boolean cancelled;
 
     AsyncLoadTask(DocumentLoader owner, GraphViewPanel view, ViewGraph graph, Source file, boolean doLayout, LoadListener listener, Runnable doneListener) {
         super(owner, view, graph, file, doLayout);
@@ -36,7 +40,35 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * Cancels the load. Any result already prepared is dropped, the monitor (if one exists) is
+     * deactivated, and the load listener is not told when the task finishes. The done callback
+     * still runs. Calling this more than once has no further effect.
+     */
+    void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        pendingResult = null;
+        final LoadMonitor current = monitor;
+        if (current != null) {
+            current.setActive(false);
+        }
+    }
+
+    /**
+     * Returns whether cancel has been called on this task.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void loadData(TaskContext context) {
+        if (cancelled) {
+            // Cancelled before the task got to run: no monitor is created and nothing is loaded.
+            return;
+        }
         // The reader registered under this class key, if any, prepares the graph before the
         // monitor and result are created.
         final h.E.Z.c reader = (h.E.Z.c) handlers.get(h.E.Z.c.class);
@@ -48,13 +80,20 @@
         // The monitor is activated before prepareLoad runs, while its view and callback are set
         // only once a result exists.
         monitor.setActive(true);
-        pendingResult = owner.prepareLoad(view, graph, context.getProgress());
-        if (pendingResult != null) {
-            if (owner.getOptions().isSynchronized()) {
-                // When the loader's options ask for synchronization, the prepared result is
-                // replaced by its synchronized wrapper before it is stored.
-                pendingResult = LoadResults.synchronize(pendingResult);
-            }
+        LoadResult prepared = owner.prepareLoad(view, graph, context.getProgress());
+        if (prepared != null && owner.getOptions().isSynchronized()) {
+            // When the loader's options ask for synchronization, the prepared result is
+            // replaced by its synchronized wrapper before it is stored.
+            prepared = LoadResults.synchronize(prepared);
+        }
+        if (cancelled) {
+            // cancel may have run while prepareLoad was working; the prepared result is dropped
+            // and the monitor is switched off again, whatever cancel saw of it.
+            monitor.setActive(false);
+            return;
+        }
+        pendingResult = prepared;
+        if (prepared != null) {
             monitor.setView(view);
             monitor.setCallback(new ApplyResultCallback(this));
         } else {
@@ -71,21 +110,27 @@
     }
 
     /**
-     * Applies the pending result to the monitor, if both are present.
+     * Applies the pending result to the monitor, if both are present and the task was not
+     * cancelled.
      */
     protected void stopLoading(TaskContext context) {
-        // Both are null if loadData never ran, and pendingResult is null on the fallback path; in
-        // either case nothing is applied.
-        if (monitor != null && pendingResult != null) {
-            monitor.apply(pendingResult);
+        // Both are null if loadData never ran, and pendingResult is null on the fallback path or
+        // after cancel; in any of these cases nothing is applied.
+        if (cancelled) {
+            return;
+        }
+        final LoadMonitor current = monitor;
+        final LoadResult prepared = pendingResult;
+        if (current != null && prepared != null) {
+            current.apply(prepared);
         }
     }
 
     protected void onFinished() {
         super.onFinished();
-        // result comes from the base task; the listener is told only when it is non-null, while
-        // the done callback runs regardless.
-        if (result != null && listener != null) {
+        // result comes from the base task; the listener is told only when it is non-null and the
+        // task was not cancelled, while the done callback runs regardless.
+        if (!cancelled && result != null && listener != null) {
             // load has finished
             listener.loadFinished(result);
         }
